When no height has been saved, the home tab's BMI shows "Infinity" or "NaN" and a category such as 肥胖 or 消瘦. With no weight at all it shows 0.00 and 消瘦. Instead, the BMI should show a placeholder and a hint saying which value is missing. A height saved on another screen should take effect the next time the tab is shown.

initBmi runs on every resume. It takes the last stored weight, falls back to the start weight from the "select" preferences when that is 0, and divides by the square of `height / 100`. `height` is a field that is only filled once, from the same preferences. The result is formatted with two decimals and put through the category chain. That chain has no notion of "unknown". A height of 0 with 65 kg gives Infinity, so the screen shows "Infinity" and 肥胖. A height of 0 with a weight of 0 gives NaN, so it shows "NaN" and 消瘦. A height of 170 with no weight gives 0, so it shows "0.00" and 消瘦. Each of these is a claim about the user that the data does not support.

The feature is a missing-data state for the BMI block. When there is no usable height, or no weight even after the start-weight fallback, the number becomes "--". The category line becomes a hint, 未设置身高 or 未记录体重, so the user knows what to enter. Height is checked first because without it no weight helps. The height=0, weight=0 case therefore shows 未设置身高. I also re-read `height` from `spf` inside initBmi. spf is already fetched there, and `height` is otherwise only read in initView. As it stands, a height the user saves, probably on a settings screen, would not fix the BMI until the fragment is recreated. Reading it on resume lets the placeholder go away on its own.

I considered leaving the maths alone and only catching Infinity and NaN after the division. That misses the weight-0 case, which divides cleanly to 0.00. Testing the two inputs before dividing covers every case with one condition. I also move the category chain into a small helper that returns the label. The valid branch then reads as compute, format, label, and the placeholder branch can sit beside it without nesting the chain again. The chain keeps its exact comparisons and order. 24.7 still gives 正常, 26 gives 超重, 30 gives 肥胖, and a BMI of exactly 18.5 still falls to 消瘦. The comment that described the Infinity and NaN fall-through becomes false, so I rewrite it.

Nothing outside the BMI block changes. After the BMI section, `now` is still re-read from the DAO for the weight card, so the card still shows 0.0 when there are no records. The calorie card and sport rings are untouched. The `height` field keeps its name and type and simply gets refreshed. The fallback keeps its current test, `now == 0`. The new guard uses `<= 0` so that a negative stored value cannot yield a negative BMI.

Worked values: 170 cm and 65 kg give 22.49 and 正常, both now and after. 0 cm and 65 kg move from "Infinity"/肥胖 to "--"/未设置身高. 170 cm with no records and start weight 0 move from "0.00"/消瘦 to "--"/未记录体重. A test should pin these three cases. It should also pin that saving a height in the "select" preferences and resuming switches the placeholder to a number.

@@ -175,25 +175,24 @@
         SharedPreferences spf = mContext.getSharedPreferences("select", Context.MODE_PRIVATE);
         float startWeight = spf.getFloat("start", 0);
         float bmi = 0;
+        // Height is read here as well as in initView, so a height saved on another screen shows
+        // up on the next resume.
+        height = spf.getFloat("height", 0);
         now = dao.queryLast();
         if (now == 0) {
             now = startWeight;
         }
-        // Height is stored in centimetres and converted to metres: 65 kg at 170 cm gives 65 / (1.7
-        // × 1.7) ≈ 22.49. With height 0, float division gives Infinity, which falls into the third
-        // branch, or NaN when the weight is also 0, which falls through to the last branch.
-        bmi = now / ((height / 100) * (height / 100));
-        binding.tvBmi.setText(String.format("%.2f", bmi));
-        // Branches are tried in order and the first match wins: 24.7 gives the first label, 26 the
-        // second, 30 the third, and exactly 18.5 the last.
-        if (bmi > 18.5 && bmi < 24.9) {
-            binding.tvType.setText("正常");
-        } else if (bmi > 24.5 && bmi <= 28) {
-            binding.tvType.setText("超重");
-        } else if (bmi > 28) {
-            binding.tvType.setText("肥胖");
+        if (height <= 0 || now <= 0) {
+            // Without a stored height or any weight there is no meaningful BMI, so a placeholder
+            // and a hint naming the missing value replace the number and the category.
+            binding.tvBmi.setText("--");
+            binding.tvType.setText(height <= 0 ? "未设置身高" : "未记录体重");
         } else {
-            binding.tvType.setText("消瘦");
+            // Height is stored in centimetres and converted to metres: 65 kg at 170 cm gives 65 /
+            // (1.7 × 1.7) ≈ 22.49.
+            bmi = now / ((height / 100) * (height / 100));
+            binding.tvBmi.setText(String.format("%.2f", bmi));
+            binding.tvType.setText(getBmiType(bmi));
         }
         // Read again so the card shows the stored weight, not the start-weight fallback used for
         // BMI; with no records the card shows 0.0.
@@ -207,6 +206,21 @@
         // Calories are truncated, not rounded: 123.9 shows as 123.
         dataKg.set(1, (int) calorie + "");
         oneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Branches are tried in order and the first match wins: 24.7 gives the first label, 26 the
+     * second, 30 the third, and exactly 18.5 the last.
+     */
+    private String getBmiType(float bmi) {
+        if (bmi > 18.5 && bmi < 24.9) {
+            return "正常";
+        } else if (bmi > 24.5 && bmi <= 28) {
+            return "超重";
+        } else if (bmi > 28) {
+            return "肥胖";
+        }
+        return "消瘦";
     }
 
     @Override
